The time picker on the attendance edit screen misbehaves in two ways. When a future time is picked, the "cannot be in the future" alert appears only on every second rejection. On the other rejections the pick is silently ignored, so the user gets no feedback at all. Also, opening the picker on a half that already holds a time always starts at the current time, not the stored one. Adjusting an existing report means scrolling back from now. Each opening should start at the element's own time when it has one and be answered exactly once: the time is either stored or rejected with the alert.

Today the picker's result is handled in timeListener.onTimeSet. It builds a Calendar from the picked hour and minute plus the day taken from the extras, and stores it into m_CurrDateAndReadOnly if it lies before a second Calendar taken right after. When the pick is in the future, the else branch shows the alert only when m_NeedToDisplayError is true, and then flips the flag. The flag is never reset on an accepted pick. So across a run of rejections the alert appears on the first, third and fifth, and the second, fourth and sixth are dropped without a word.

The flip looks like a workaround for platform versions where TimePickerDialog delivers onTimeSet twice for one confirmation. On such a version, one rejected pick arrives twice. The first delivery shows the alert and the second is swallowed, which is what the toggle achieves. On a platform that delivers once, the same toggle simply hides every other rejection. The workaround keys the suppression on the count of rejections, when it really wants to key it on the opening of the picker. That mismatch is the cause of the missing alerts.

The cleaner model is one result per opening. I replace m_NeedToDisplayError with a per-opening flag, m_TimeSetPending. It starts false, and showTimeDialog sets it to true once showDialog has returned, so the picker is actually up. onTimeSet first checks the flag. If it is false, the delivery is a repeat for an opening that was already handled, and the method returns at once. Otherwise it clears the flag and goes on exactly as before, except that a rejection now always calls showAlertDialog.

This covers both kinds of platform with the same code. Where onTimeSet arrives twice, the first delivery is processed and the second is dropped. That matches the old behaviour for a rejection, and for an accepted pick it stores the date and redraws only once instead of twice. Where onTimeSet arrives once, every rejection shows the alert, which is the actual fix.

I considered keeping the toggle and resetting it on every accepted pick. That still hides the second of two consecutive rejections on a single-delivery platform, so it only narrows the bug. I also considered comparing the incoming hour and minute with the previous delivery to detect repeats. But a user can legitimately pick the same future time twice in a row, and that second rejection must also be announced. Tying the state to showTimeDialog is the only signal that marks a genuinely new attempt.

I set the flag after showDialog, not before it. The reason is the try/catch in showTimeDialog, which drops any exception from opening the dialog. If showDialog throws, the flag is not raised, and no result can arrive for a picker that never opened. If an earlier opening was cancelled, the flag may still be true from that opening. The next successful opening sets it to true anyway, and a dismissed dialog sends nothing further on the platforms that deliver once. Setting the flag after the call is safe because onTimeSet only runs later, when the user confirms, never inside showDialog itself.

The second half of the problem is in onPrepareDialog. The activity calls it before every showing of the reused dialog, including the first right after onCreateDialog. Today it always calls updateTime with the current hour and minute, and its comment says outright that the picker never shows the element's stored time. For an existing report of 08:30 edited at 10:00, the user sees 10:00 and has to wind it back. Because showTimeDialog has already recorded the target in m_CurrDateAndReadOnly before showDialog runs, onPrepareDialog can read the target's CurrDate. When it holds a date, onPrepareDialog sets the Calendar to that date before taking HOUR_OF_DAY and MINUTE. When it is null, as for a freshly added pair or a cleared half, the current time is kept as today.

The check in onPrepareDialog also covers m_CurrDateAndReadOnly itself being null. That case arises only if the activity ever shows the dialog without going through showTimeDialog, for example when managed dialogs are restored. Falling back to the current time there costs nothing. onCreateDialog can stay as it is: the time it passes to the constructor is immediately overridden by onPrepareDialog.

Presetting the picker does not change what the listener accepts. The stored date belongs to the edited day, so taking only its hour and minute and recombining them with m_DayOfMonth, m_Month and m_Year in onTimeSet yields the same instant up to seconds. A stored time in the past stays in the past when simply confirmed again. Seconds and milliseconds still come from getInstance in onTimeSet, as the listener's own comment says, so I leave that part alone.

Two worked examples show the change. First, it is 10:00 on the edited day and the user opens the picker twice, picking 11:00 both times, on a platform that delivers once. Under the present lines the first pick shows the alert and sets the flag to false. The second pick is rejected, the alert is skipped, and the flag goes back to true. The user sees nothing the second time. Under the new lines, each opening raises m_TimeSetPending, each delivery clears it and reaches the else branch, and both picks show the alert.

Second, the end half of a pair holds 08:30 and the user taps its button at 10:00. Today the picker opens at 10:00. With the change it opens at 08:30, and confirming 08:45 stores 08:45 on the edited day, because that lies before the current time.

Two comments must be mended so they stay true. The doc on m_CurrDateAndReadOnly says only timeListener reads the field, and now onPrepareDialog reads it too. The doc on onPrepareDialog says the picker never shows the stored time, which is exactly what this change reverses. The comment in the else branch about toggling goes, together with the toggle. The doc on showTimeDialog, about recording the target first because the listener needs it, stays accurate.

Nothing outside the activity changes. showTimeDialog keeps its public signature, the dialog id and the menu handling are untouched, and the shared static list is written the same way. The test that builds this activity through Robolectric with an edit intent should still work, though I should check that it does not lean on the every-other alert.

A test should pin down three things. Two consecutive future picks through timeListener, each after its own showTimeDialog, both show the alert. A second onTimeSet delivery for the same opening neither stores a value nor shows a second alert. onPrepareDialog sets the picker to the element's stored hour and minute when CurrDate is set, and to the current time when it is null.

@@ -46,7 +46,8 @@
     private AttendanceReportsEditAdapter mAdapter;
     /**
      * The element the open time picker will write into; the picker knows nothing of the row, so
-     * showTimeDialog sets this before opening and timeListener reads it.
+     * showTimeDialog sets this before opening, onPrepareDialog reads it to preset the picker and
+     * timeListener reads it to store the result.
      */
     private DateAndReadOnly m_CurrDateAndReadOnly;
 	/**
@@ -58,10 +59,12 @@
 	private int m_Year;
     private final int Menu_Add_ID = Menu.FIRST + 1;
     /**
-     * Flipped only when a future time is rejected, so the alert appears on the first, third, fifth
-     * rejection and so on; accepted picks leave it as it is.
-     */
-    private boolean m_NeedToDisplayError = true;
+     * True from the moment showTimeDialog has opened the picker until the first result of that
+     * opening is handled. Some platform versions deliver onTimeSet more than once for a single
+     * confirmation, so only the first delivery per opening is processed; every rejected pick then
+     * shows the alert exactly once.
+     */
+    private boolean m_TimeSetPending = false;
 	
 	
     @Override
@@ -112,6 +115,9 @@
 	        // The Activity builds the dialog once through onCreateDialog, then reuses it and calls
 	        // onPrepareDialog before each showing.
 	        showDialog(in_DialogID);
+	        // The picker is open, so its next result belongs to this opening. If showDialog throws,
+	        // this is skipped and no result is expected.
+	        m_TimeSetPending = true;
 	    }
 	    
 	    catch (Exception e)
@@ -147,13 +153,17 @@
 
     
     /**
-     * Resets the reused picker to the current time on each opening, so it never shows the
-     * element's stored time or the previous pick.
+     * Sets the reused picker on each opening to the edited element's stored time, or to the
+     * current time when the element has none, so it never shows the previous pick.
      */
     @Override
     protected void onPrepareDialog(int in_DialogID, Dialog in_Dialog)
     {
         Calendar c = Calendar.getInstance();
+        // Start from the element's own time when it has one, so an existing report can be
+        // adjusted instead of being re-entered from the current time.
+        if ((m_CurrDateAndReadOnly != null) && (m_CurrDateAndReadOnly.CurrDate != null))
+            c.setTime(m_CurrDateAndReadOnly.CurrDate);
 
         switch (in_DialogID)
         {
@@ -173,6 +183,11 @@
     	@Override
         public void onTimeSet(TimePicker view, int in_Hour, int in_Minute)
         {   
+    		// Only the first result of each opening is handled; a repeated delivery is dropped.
+    		if (m_TimeSetPending == false)
+    		    return;
+    		m_TimeSetPending = false;
+
     		//The selected time is combined with the day passed in the extras
     		Calendar C = Calendar.getInstance();
             // Example: if it is now 10:00 on the edited day, picking 09:15 is stored and picking
@@ -196,12 +211,8 @@
             }
             else
             {
-                //The selected time is in the future
-                if (m_NeedToDisplayError == true)
-                    showAlertDialog(getString(R.string.TheSelectedTimeCannotBeInTheFuture));
-
-                //Toggle the error flag, so the message is shown only on every second call
-                m_NeedToDisplayError = !m_NeedToDisplayError;
+                //The selected time is in the future; every rejected opening shows the message
+                showAlertDialog(getString(R.string.TheSelectedTimeCannotBeInTheFuture));
             }
         }
     };
